In BodyCompExplainUtil, almost every tier boundary is written twice: once as the end of one tier and again as the start of the next. The same chain of comparisons is also spelled out separately for all eight metrics. If someone adjusts a boundary in only one of its two spots, some readings can silently fall through to the blank default entry. Each metric should state each boundary once, and the rules for zero, negative, NaN and exact-boundary readings should be settled once per tier set. Every reading must keep the entry it gets today, and existing callers must not need to change.

Each of the eight getters takes a Float and runs its own `when` over it. The shape is always the same: a reading at or below 0.0 gets the default entry, then come the tiers from low to high, and a final `else` returns the default entry again. Only the thresholds differ, plus the choice between the four-tier and the three-tier entries.

The real weakness is how the thresholds are written. In `getBmiExplain` the low tier ends with `data < 18.5f`, and the normal tier starts with `18.5f <= data`. The value 24.0 appears twice in the same way, and so does 28.0. The other getters follow this pattern, so every boundary is one fact stored in two places.

Nothing forces the two copies to agree. Suppose someone lowers the end of the BMI low tier to 18.0 and forgets the start of the normal tier. A reading of 18.2 is then not below 18.0, not at least 18.5, and not in any higher tier. It reaches the `else` branch and comes back as `bmiDefaultExplain`, so a valid reading is treated as if there were no measurement, and nothing fails visibly.

The opposite mistake is quieter still. If the low tier is raised to end at 19.0 while the normal tier still says 18.5, a reading of 18.7 is low, because the first matching branch wins. The 18.5 is then simply a wrong number that the reader may believe. The lower bound in each middle branch is redundant, since the branches above it have already handled everything smaller.

I therefore want each getter to say only where its tiers begin, and to leave the comparing to one private function per entry set. `fourTierExplain` takes the reading with `normalFrom`, `overweightFrom` and `obeseFrom`; `threeTierExplain` takes it with `standardFrom` and `highFrom`. I pass the thresholds as named arguments, because a row of bare floats in a call would be easy to put in the wrong order and hard to review.

I considered only deleting the redundant lower bounds and leaving eight separate `when` blocks. That removes part of the duplication, but the top boundary would still appear twice in each getter, and the treatment of zero and NaN would still be repeated eight times. I also considered a single function for both sets that takes a list of bounds and a list of entries. It would need a rule that the two lists match in length, and the branches would no longer show which entry belongs to which tier. Two small functions fit the two sets that already exist.

NaN needs care. It fails every comparison, so today it passes all the tier branches and lands in `else`, which returns the default entry. If I shortened the top tier to a plain `else`, NaN would come out as obese or as high. I keep the explicit `data >= obeseFrom` and `data >= highFrom` tests for that reason, and I put a short comment next to each, because that comparison otherwise looks like an obvious thing to simplify away.

The ordinary boundaries stay inclusive at the bottom and exclusive at the top. Take a BMI of 24.0. Under the present code it is above zero, not below 18.5, and fails `data < 24.0f` in the normal branch, then satisfies `24.0f <= data && data < 28.0f`, so it returns `bmiOverweightExplain`. Under the new code it is not below `normalFrom` (18.5) and not below `overweightFrom` (24.0), but it is below `obeseFrom` (28.0), so it returns the same entry.

The same holds in the three-tier set. A protein reading of 18.6 is not below 18.6 today, so it skips the low branch and matches `18.6f <= data && data < 25.0f`, which gives `standardExplain`. With `standardFrom` at 18.6 and `highFrom` at 25.0, it fails the first upper bound, passes the second, and gives `standardExplain` again. A reading of 25.0 reaches `highExplain` both ways. The constants remain Float literals and the parameters are Float, so no widening to Double can shift a comparison at the edge.

Fat mass is the metric most likely to be mishandled. It belongs to the four-tier set together with BMI, not to the three-tier set used by body fat, and its default is `bmiDefaultExplain`. It therefore calls `fourTierExplain` with 11.0, 22.0 and 27.0. The existing remark about its overweight tier from 22.0 up to 27.0 stays true, so I leave it in place.

The public side does not move. BodyCompAc and BodyCompExplainFrag call all eight getters with one reading each, and those names, parameters and return types remain as they are. MainActivity calls `loadExplains(this)`, and the new functions read the same entry fields at the moment of the call, just as the getters do now, so a reload reaches later lookups as before. The new functions are private, since no caller has a reason to supply its own bounds.

Several comments sit inside the blocks that go away. Most are worked examples, such as 1500 being a standard BMR or 2.8 a standard bone mass, and they mainly help a reader trace a long chain of comparisons. With the bounds named at the call, they add little. I keep the information that matters, namely which end of a tier is inclusive, in the description of each shared function, and I note at the top of the file that the getters only state where their tiers begin.

The shared functions assume that the bounds are positive and ascending. I document this rather than check it at run time, because the only callers are the eight getters beside them, with constant arguments. If the order were wrong, a middle tier would become unreachable, and that is something to catch in review or in a test rather than with an exception while a user looks at a reading.

A test should pin down the results for every getter, because the risk in this change is a mistyped or swapped threshold. For each metric I would check 0.0, a negative value, NaN, a value just below each boundary, and the boundary itself, comparing against the entry the present code returns. For muscle that means 50.5 is standard, 68.05 is standard and 68.1 is high. Positive infinity deserves one case per set, since it should still give the top tier. The entries are built from a context, so such a test probably has to run with Android resources available, and the simplest comparison is on the image each entry carries.

@@ -3,7 +3,8 @@
  * image. On first use, the singleton's init block builds every entry once through loadExplains,
  * and the getters then pick one of those cached entries by comparing the reading with fixed
  * thresholds. BMI and fat mass use a four-tier set. Muscle, BMR, body fat, bone mass, skeletal
- * muscle and protein share one three-tier set. Any getter called before the fields are assigned
+ * muscle and protein share one three-tier set. Each getter only states where its tiers begin, and
+ * one lookup per set does the comparing. Any getter called before the fields are assigned
  * throws, because they are lateinit.
  */
 package com.telnevio.sinworing.app.sinwoui.bodycomp
@@ -63,27 +64,35 @@
 
     //bmi
     fun getBmiExplain(data: Float): SinwoBodyCompExplainsin {
+        return fourTierExplain(data, normalFrom = 18.5f, overweightFrom = 24.0f, obeseFrom = 28.0f)
+    }
+
+    /**
+     * Picks the four-tier entry for a reading. Each bound is the first value of its tier, so a
+     * tier runs from its own bound up to, but not including, the next one. With the BMI bounds,
+     * 23.95 is normal, 27.99 is overweight and 28.0 is obese. The bounds must be positive and
+     * ascending.
+     */
+    private fun fourTierExplain(data: Float, normalFrom: Float, overweightFrom: Float, obeseFrom: Float): SinwoBodyCompExplainsin {
         return when {
             // Zero and negative readings are tested first, so they get the default entry and never
             // fall into the low tier.
             data <= 0.0f -> {
                 bmiDefaultExplain
             }
-            // Because earlier branches have already returned, this test only needs an upper bound.
-            // For example, 17.0 passes the <= 0 check and then lands here as low.
-            data < 18.5f -> {
+            // Because earlier branches have already returned, the next three tests only need an
+            // upper bound.
+            data < normalFrom -> {
                 bmiLowExplain
             }
-            // Lower bounds are inclusive and upper bounds exclusive, so a value such as 23.95
-            // counts as normal and 27.95 as overweight.
-            18.5f <= data && data < 24.0f -> {
+            data < overweightFrom -> {
                 bmiNormalExplain
             }
-            24.0f <= data && data < 28.0f -> {
+            data < obeseFrom -> {
                 bmiOverweightExplain
             }
-            // For example, 28.0 is obese, while 27.99 stays overweight.
-            data >= 28.0f -> {
+            // Tested explicitly rather than left to else, so that NaN does not count as obese.
+            data >= obeseFrom -> {
                 bmiObeseExplain
             }
             else -> {
@@ -95,21 +104,29 @@
 
     //肌肉含量
     fun getMuscleExplain(data: Float): SinwoBodyCompExplainsin {
+        return threeTierExplain(data, standardFrom = 50.5f, highFrom = 68.1f)
+    }
+
+    /**
+     * Picks the three-tier entry for a reading. The bounds work as in fourTierExplain: each is the
+     * first value of its tier, and they must be positive and ascending. With the muscle bounds,
+     * 68.05 is standard and 68.1 is high.
+     */
+    private fun threeTierExplain(data: Float, standardFrom: Float, highFrom: Float): SinwoBodyCompExplainsin {
         return when {
             // A reading of exactly 0 returns the default entry from the three-tier set, not the
             // BMI default.
             data <= 0.0f -> {
                 defaultExplain
             }
-            data < 50.5f -> {
+            data < standardFrom -> {
                 lowExplain
             }
-            50.5f <= data && data < 68.1f -> {
-                // A value between 68.0 and 68.1 (e.g. 68.05) counts as standard. Each metric
-                // below bounds its ranges the same way.
+            data < highFrom -> {
                 standardExplain
             }
-            data >= 68.1f -> {
+            // Tested explicitly rather than left to else, so that NaN does not count as high.
+            data >= highFrom -> {
                 highExplain
             }
             else -> {
@@ -121,145 +138,34 @@
 
     //基础代谢
     fun getBmrExplain(data: Float): SinwoBodyCompExplainsin {
-        return when {
-            data <= 0.0f -> {
-                defaultExplain
-            }
-            // Worked example: 1500 is above 0 and not below 1461.5, but it is below 1641.6, so it
-            // returns the standard entry.
-            data < 1461.5f -> {
-                lowExplain
-            }
-            1461.5f <= data && data < 1641.6f -> {
-                standardExplain
-            }
-            data >= 1641.6f -> {
-                highExplain
-            }
-            else -> {
-                defaultExplain
-            }
-        }
+        return threeTierExplain(data, standardFrom = 1461.5f, highFrom = 1641.6f)
     }
 
     //体脂百分比
     fun getBodyFatExplain(data: Float): SinwoBodyCompExplainsin {
-        return when {
-            data <= 0.0f -> {
-                defaultExplain
-            }
-            // Worked example: a body fat reading of 20.0 is below 27.5, so it returns low.
-            data < 27.5f -> {
-                lowExplain
-            }
-            27.5f <= data && data < 37.3f -> {
-                standardExplain
-            }
-            data >= 37.3f -> {
-                highExplain
-            }
-            else -> {
-                defaultExplain
-            }
-        }
+        return threeTierExplain(data, standardFrom = 27.5f, highFrom = 37.3f)
     }
 
     //骨量
     fun getBoneMassExplain(data: Float): SinwoBodyCompExplainsin {
-        return when {
-            data <= 0.0f -> {
-                defaultExplain
-            }
-            // Worked example: a bone mass of 2.8 is at least 2.55 and below 3.06, so it is
-            // standard. A bone mass of 3.1 is high.
-            data < 2.55f -> {
-                lowExplain
-            }
-            2.55f <= data && data < 3.06f -> {
-                standardExplain
-            }
-            data >= 3.06f -> {
-                highExplain
-            }
-            else -> {
-                defaultExplain
-            }
-        }
+        return threeTierExplain(data, standardFrom = 2.55f, highFrom = 3.06f)
     }
 
     //骨骼肌
     fun getSkeletalMuscleExplain(data: Float): SinwoBodyCompExplainsin {
-        return when {
-            data <= 0.0f -> {
-                defaultExplain
-            }
-            // Worked example: 50.0 is at least 47.2 and below 70.1, so it falls through this
-            // branch and is standard.
-            data < 47.2f -> {
-                lowExplain
-            }
-            47.2f <= data && data < 70.1f -> {
-                standardExplain
-            }
-            data >= 70.1f -> {
-                highExplain
-            }
-            else -> {
-                defaultExplain
-            }
-        }
+        return threeTierExplain(data, standardFrom = 47.2f, highFrom = 70.1f)
     }
 
     //脂肪含量
     fun getFatMassExplain(data: Float): SinwoBodyCompExplainsin {
         // Fat mass uses the four-level set, so unlike the other metrics it has an overweight tier
         // (22.0 up to 27.0).
-        return when {
-            data <= 0.0f -> {
-                bmiDefaultExplain
-            }
-            // Worked example: 25.0 is not below 11.0 or 22.0, but it is below 27.0, so it returns
-            // the overweight entry.
-            data < 11.0f -> {
-                bmiLowExplain
-            }
-            11.0f <= data && data < 22.0f -> {
-                bmiNormalExplain
-            }
-            22.0f <= data && data < 27.0f -> {
-                bmiOverweightExplain
-            }
-            data >= 27.0f -> {
-                bmiObeseExplain
-            }
-            else -> {
-                bmiDefaultExplain
-            }
-        }
+        return fourTierExplain(data, normalFrom = 11.0f, overweightFrom = 22.0f, obeseFrom = 27.0f)
     }
 
     //蛋白质
     fun getProteinExplain(data: Float): SinwoBodyCompExplainsin {
-        return when {
-            data <= 0.0f -> {
-                defaultExplain
-            }
-            // Worked example: 18.6 is not below 18.6, so it skips this branch and is standard.
-            // 24.99 is also standard, while 25.0 is high.
-            data < 18.6f -> {
-                lowExplain
-            }
-            18.6f <= data && data < 25.0f -> {
-                standardExplain
-            }
-            data >= 25.0f -> {
-                highExplain
-            }
-            else -> {
-                // Only NaN reaches here, which yields the three-tier default.
-                defaultExplain
-            }
-        }
+        return threeTierExplain(data, standardFrom = 18.6f, highFrom = 25.0f)
     }
 
 }
